Cropping always straightens the marked card into a landscape 16:9 rectangle, whatever shape the user marked. When a card is photographed standing upright and its corners are marked that way, the result is squashed into a wide, flat strip that OCR can barely read. The crop should keep the card's orientation, producing a 9:16 result when the marked area is clearly taller than wide.

In `warpPerspective` the target rectangle is built from corner 0. Its width is the x-distance from corner 0 to corner 1, and its height is always `width * 9 / 16`. The four source corners are then mapped onto that rectangle with `setPolyToPoly`. How long the left and right sides of the marked quadrilateral are plays no part at all. Say a user marks an upright card with corners (100,100), (500,100), (500,800) and (100,800). Today the width is 400 and the height is 400*9/16 = 225. A region 700 pixels tall gets compressed to 225, and the text is squeezed to about a third of its height.

The fix is to decide the orientation from the marked shape itself. I compare the summed lengths of the top and bottom sides (corner 0 to 1 and corner 3 to 2) with the summed lengths of the left and right sides (corner 0 to 3 and corner 1 to 2). I use `Math.hypot`, so slightly skewed corners are still measured properly. If the vertical sides are longer, the height becomes `width * 16 / 9`; otherwise it stays `width * 9 / 16`. I considered taking the height straight from the left side's length. That would give arbitrary aspect ratios, though, and the downstream OCR screen probably expects a card-like shape, so it is safer to keep the two standard proportions. Measuring only one pair of sides would also work, but summing opposite sides makes the decision less sensitive to a single corner dragged off.

The check goes in a small private helper next to `warpPerspective`. It works on the same sorted corner list and uses the same corner order that `maskOutsideCorners` assumes: top-left, top-right, bottom-right, bottom-left. `warpPerspective` already returns early for any corner count other than 4, so the helper only ever sees four points. A perfect square has equal side sums. The comparison is strict, so a square keeps today's landscape result and nothing changes for existing users whose overlay starts out 16:9, as it probably does. The class header comment states the 16:9 outcome, so I update it. I also update the comment above the height calculation.

With the new lines, the upright example has side sums of 800 horizontally and 1400 vertically, so it counts as portrait. The width stays 400 and the height becomes 6400/9 = 711, which is close to the marked 700. A landscape selection with corners at x=100 and x=900 and 300 pixels tall has a horizontal sum of 1600 against 600. It stays landscape, so the width is 800 and the height 450, exactly as today.

A test should pin down three cases: a clearly portrait quadrilateral produces a result taller than wide, the landscape example keeps its 800 by 450 target, and a square is still treated as landscape. A reversed corner order, which would make the width negative, is no more or less handled than before.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned card image under a crop overlay and lets the user turn it by 90-degree steps.
  * The crop menu action cuts out the part of the image inside the overlay's four corners,
- * straightens it into a 16:9 rectangle and trims the transparent border. It then writes the result
+ * straightens it into a 16:9 rectangle (9:16 when the marked card stands upright) and trims the
+ * transparent border. It then writes the result
  * to a temporary JPEG and navigates to OCR with that file's URI. Views come through
  * `getCachedView`, which keeps them in a map that `onDestroyView` empties. Screen arguments are
  * parsed lazily on first use, and Back returns to the scan switcher screen.
@@ -147,6 +148,22 @@
    }
 
    /**
+    * True when the left and right sides of the quadrilateral are together longer than its top and
+    * bottom sides, i.e. the marked card stands upright. Equal sums count as landscape.
+    */
+   private final boolean isPortrait(List corners) {
+      Point topLeft = (Point)corners.get(0);
+      Point topRight = (Point)corners.get(1);
+      Point bottomRight = (Point)corners.get(2);
+      Point bottomLeft = (Point)corners.get(3);
+      double horizontal = Math.hypot(topRight.x - topLeft.x, topRight.y - topLeft.y)
+            + Math.hypot(bottomRight.x - bottomLeft.x, bottomRight.y - bottomLeft.y);
+      double vertical = Math.hypot(bottomLeft.x - topLeft.x, bottomLeft.y - topLeft.y)
+            + Math.hypot(bottomRight.x - topRight.x, bottomRight.y - topRight.y);
+      return vertical > horizontal;
+   }
+
+   /**
     * Maps the four corners onto an upright rectangle anchored at corner 0 and applies that
     * perspective transform to the whole bitmap; with a corner count other than 4 the bitmap is
     * returned as is.
@@ -156,9 +173,9 @@
          return originalScreenBitmap;
       } else {
          int width = ((Point)corners.get(1)).x - ((Point)corners.get(0)).x;
-         // Height keeps a 16:9 shape from the top-edge width; corners at x=100 and x=900 give
-         // width 800 and height 450.
-         int height = width * 9 / 16;
+         // Height keeps a 16:9 shape from the top-edge width, or 9:16 for an upright card;
+         // corners at x=100 and x=900 give width 800 and height 450, or 1422 when upright.
+         int height = this.isPortrait(corners) ? width * 16 / 9 : width * 9 / 16;
          int originX = ((Point)corners.get(0)).x;
          int originY = ((Point)corners.get(0)).y;
          float[] src = new float[]{((Point)corners.get(0)).x, ((Point)corners.get(0)).y, ((Point)corners.get(1)).x, ((Point)corners.get(1)).y, ((Point)corners.get(2)).x, ((Point)corners.get(2)).y, ((Point)corners.get(3)).x, ((Point)corners.get(3)).y};
